Reading one preference is only partly typed today. The value flows take the wanted kind as a bare number, and only Boolean, String and Long can be asked for, so an Int, Float, Double, byte array or set of strings stored under a key always reads as null. A snapshot of the whole store offers only its raw map, so its readers must check and cast for themselves. Let callers state the kind by name, cover those remaining kinds, and apply one rule to flows, snapshots and locked or unlocked single reads. The existing numbers must keep their meaning.

The rule for what counts as a value of the wanted kind sits inside the lambda of `PreferenceValueFlow`: mode 0 lets a Boolean through, 1 a String, and every other number a Long. Anything else becomes null. `DecodedPreferenceFlow` passes its own `mode` on to that class, so it inherits the same rule. `StoreSnapshot` has no such rule at all; it carries a `Map<PreferenceKey, Any?>` and leaves the rest to whoever holds it.

That leaves two gaps. The first is coverage: if a key holds the Int 7, mode 0 gives null, mode 1 gives null, and 2 or any higher number gives null as well, because an Int is not a Long. No number reaches that value. A preferences store can also hold floats, doubles, byte arrays and sets of strings, and they all end the same way. The second gap is that someone with a snapshot in hand has to write the check again, and a hand-written cast is likely to throw where the flow would quietly give null.

The cheapest fix would be more branches in that `when`, with 3 for Int, 4 for Float and so on. I reject it because the `else` branch already gives a meaning to every number other than 0 and 1. Someone passing 3 today gets Long filtering, and taking that number over would change their result without a word. It would also make the call sites harder to read and do nothing for snapshots.

So I want the kind to be a value of its own, which knows how to recognise what belongs to it. An enum would name the kinds, but it couldn't carry the static type, and a snapshot reader would still be left with `Any?`. A small generic class, `PreferenceKind<T>`, with a private constructor and a fixed set of instances in its companion, gives both: the name at the call site and a `T?` back from `cast`. Each instance holds one function that returns the value typed or null. For most kinds that is a plain safe cast, which accepts exactly what the matching `is` check accepts.

The string set needs more care. Element types are erased at run time, so a safe cast to `Set<String>` would accept a set of numbers and fail much later, in whatever code takes an element out. I check that the value is a set and that all its elements are strings before the unchecked cast. An empty set passes, which is right, since it is a valid set of strings. The check walks the set on every read, and that seems a fair price for preference-sized data.

Existing callers must not notice any of this. `ContextServiceCoroutine` builds the flows positionally with the numbers 0, 1 and 2, so both flow classes keep a constructor that takes `mode: Int` in the same position. It translates through `ofMode`, which holds the old mapping including the catch-all for Long. The primary constructors take a kind instead. An Int and a `PreferenceKind` can't be confused in overload resolution, so those calls still resolve to the numbered form. The new kinds get no number on purpose, and the comment on `ofMode` says why.

With the map that holds `true` under `tab_jobs`, `"1,2"` under `alle` and `42L` under `preise_am`, the present lines give `true` for `tab_jobs` with mode 0 and null for `alle` with mode 0. The new lines turn 0 into `BOOLEAN` and give the same two results. For a key holding the Int 7, `PreferenceKind.INT` now yields 7, while mode 2 still yields null, because nothing is widened from Int to Long. I keep it that way deliberately: a conversion would alter what the numbered form returns today.

For snapshots I add an indexed read that takes the key and the kind, next to `values`, which stays public because its users compare the whole map. With `"Kiel"` under `stadt`, asking for `STRING` gives `"Kiel"` as a `String?`, and asking for `LONG` gives null. A missing key, a stored null and a value of another kind all come back as null, just as in the flow. Anyone who has to tell those cases apart still has the raw map.

Reading a single value straight from a `CachedStore` follows from that. `readValue` calls `readData` and indexes the result, so the choice between taking the lock and trusting `locked` stays in one function. That matters because the mutex is not reentrant: a second copy of that branch would be a second chance to deadlock. Like `readData`, it leaves `cache` alone.

Tests should pin the numbered form first: 0, 1, 2 and some larger number against values of each old kind, to show that the mapping hasn't moved. Then each named kind should accept its own value and refuse the others, with Int against Long in both directions and a set that mixes strings and numbers as the interesting cases. A last pair should call `readValue` once unlocked and once with `locked = true` inside the store's lock, expecting the same value both times.

@@ -1,7 +1,9 @@
 /*
  * Reads typed preference values out of a per-application data store. ContextDataStore keeps one
- * store per application context. PreferenceValueFlow narrows the store's map flow to one key,
- * filtered by kind, and DecodedPreferenceFlow decodes what passes. CachedStore pairs a store with
+ * store per application context. PreferenceKind names the kinds of value a store can hold and is
+ * the one place that tells them apart. PreferenceValueFlow narrows the store's map flow to one key,
+ * filtered by kind, and DecodedPreferenceFlow decodes what passes. StoreSnapshot applies the same
+ * filter to the values of a single read. CachedStore pairs a store with
  * a Mutex for reads and a volatile snapshot, and InitTasksRead runs queued suspend tasks before a
  * read while the lock is already held.
  */
@@ -30,6 +32,37 @@
     var value: Any? = null
 }
 
+/**
+ * A kind of stored value. A value is either of the kind or it is not: nothing is converted, so an
+ * Int is not read as a Long.
+ */
+class PreferenceKind<T : Any> private constructor(private val match: (Any) -> T?) {
+    /** The [value] typed, or null when it is missing or of another kind. */
+    fun cast(value: Any?): T? = value?.let(match)
+
+    companion object {
+        val BOOLEAN = PreferenceKind<Boolean> { it as? Boolean }
+        val STRING = PreferenceKind<String> { it as? String }
+        val LONG = PreferenceKind<Long> { it as? Long }
+        val INT = PreferenceKind<Int> { it as? Int }
+        val FLOAT = PreferenceKind<Float> { it as? Float }
+        val DOUBLE = PreferenceKind<Double> { it as? Double }
+        val BYTES = PreferenceKind<ByteArray> { it as? ByteArray }
+
+        // The element type is erased, so the elements are checked before the cast.
+        @Suppress("UNCHECKED_CAST")
+        val STRING_SET = PreferenceKind<Set<String>> { value ->
+            (value as? Set<*>)?.takeIf { set -> set.all { it is String } } as Set<String>?
+        }
+
+        /**
+         * The kind a number names: 0 Boolean, 1 String, else Long. The other kinds have no number,
+         * since every further one already means Long.
+         */
+        fun ofMode(mode: Int): PreferenceKind<*> = when (mode) { 0 -> BOOLEAN; 1 -> STRING; else -> LONG }
+    }
+}
+
 /** The data store of an application. */
 object ContextDataStore {
     private val stores = WeakHashMap<Context, DataStore<Map<PreferenceKey, Any?>>>()
@@ -43,17 +76,27 @@
         synchronized(stores) { stores.getOrPut(context.applicationContext) { DataStore(emptyMap()) } }
 }
 
-/** The value of [key] in [data] while it is of the kind [mode] names (0 Boolean, 1 String, else Long), else null. */
-class PreferenceValueFlow(data: Flow<Map<PreferenceKey, Any?>>, key: PreferenceKey, mode: Int) : Flow<Any?> by data.map({ values ->
-    values[key]?.takeIf { when (mode) { 0 -> it is Boolean; 1 -> it is String; else -> it is Long } }
-})
+/** The value of [key] in [data] while it is of [kind], else null. */
+class PreferenceValueFlow(data: Flow<Map<PreferenceKey, Any?>>, key: PreferenceKey, kind: PreferenceKind<*>) :
+    Flow<Any?> by data.map({ values -> kind.cast(values[key]) }) {
+    /** Takes the kind by its number, as [PreferenceKind.ofMode] reads it. */
+    constructor(data: Flow<Map<PreferenceKey, Any?>>, key: PreferenceKey, mode: Int) :
+        this(data, key, PreferenceKind.ofMode(mode))
+}
 
 /** The value as [PreferenceValueFlow] reads it, decoded by [decoder]. */
-class DecodedPreferenceFlow(data: Flow<Map<PreferenceKey, Any?>>, key: PreferenceKey, decoder: ValueDecoder, mode: Int) :
-    Flow<Any?> by PreferenceValueFlow(data, key, mode).map({ it?.let(decoder::decode) })
+class DecodedPreferenceFlow(data: Flow<Map<PreferenceKey, Any?>>, key: PreferenceKey, decoder: ValueDecoder, kind: PreferenceKind<*>) :
+    Flow<Any?> by PreferenceValueFlow(data, key, kind).map({ it?.let(decoder::decode) }) {
+    /** Takes the kind by its number, as [PreferenceKind.ofMode] reads it. */
+    constructor(data: Flow<Map<PreferenceKey, Any?>>, key: PreferenceKey, decoder: ValueDecoder, mode: Int) :
+        this(data, key, decoder, PreferenceKind.ofMode(mode))
+}
 
 /** What was read from a store. */
-class StoreSnapshot(val values: Map<PreferenceKey, Any?>)
+class StoreSnapshot(val values: Map<PreferenceKey, Any?>) {
+    /** The value of [key] while it is of [kind], else null. */
+    operator fun <T : Any> get(key: PreferenceKey, kind: PreferenceKind<T>): T? = kind.cast(values[key])
+}
 
 /** A store over a data store: [cache] holds what was read last, [lock] is the lock its reads take. */
 class CachedStore(val data: DataStore<Map<PreferenceKey, Any?>>) {
@@ -75,6 +118,10 @@
         /** Reads the data store, taking the store's lock unless [locked]. */
         suspend fun readData(store: CachedStore, locked: Boolean): StoreSnapshot =
             if (locked) StoreSnapshot(store.data.data.first()) else store.lock.withLock { readData(store, true) }
+
+        /** Reads the value of [key] while it is of [kind], else null; [locked] is as in [readData]. */
+        suspend fun <T : Any> readValue(store: CachedStore, key: PreferenceKey, kind: PreferenceKind<T>, locked: Boolean): T? =
+            readData(store, locked)[key, kind]
     }
 }
 
